The box test keeps buying boxes until one of them gives a golden ticket, and nothing limits how many boxes that takes. If the shop rarely or never hands out a golden ticket, the test drives the buy-and-return screens thousands of times before it fails on an unrelated visibility check. If the common prizes cover the box price, it never ends at all. The loop should stop after a number of boxes that the starting balance can pay for. When it stops, or when the balance runs too low for another box, the failure should say why.

The golden-ticket part of unaCajaCobraSuPrecioYGuardaElPremio is the only loop in these tests whose length depends on the shop's random prizes. Each pass taps the buy button, checks the result window, reads the prize text and two database values, then taps back and checks three more views. That is the hot path of the suite. Its only exit is `while (dorados == 0)`, so the number of passes is whatever the shop's odds decide.

Two outcomes make it costly. In the first, each common prize is below the 100 a box costs. The balance then drains slowly until a box is bought with under 100 tickets. The shop shows its no-tickets notice, and the loop fails on `assertTrue(visible(tienda, R.id.fondonegrotienda))`, a message that says nothing about golden tickets. With the 100000 start and a steady +40 prize, each box costs a net 60. After 1666 boxes the balance is 100000 − 1666·60 = 40, so the 1667th tap fails. That is more than sixteen hundred round trips through the UI before a misleading failure. In the second outcome the common prize is +100 or more on average. The balance never falls, no assertion ever trips, and the test simply does not finish.

The fix that fits the test is to bound the loop by what the starting balance can pay for. The prize text is parsed as `+N` with `substring(1)`, so a common prize never lowers the balance. A golden-ticket box costs exactly 100. That means 100000 tickets always pay for at least 100000 / 100 = 1000 boxes. If none of those 1000 boxes gave a golden ticket, running longer proves nothing more, and the test should fail with a message that says so. I tie the cap to the starting balance through two constants, SALDO_CAJAS for the 100000 and MAXIMO_CAJAS as SALDO_CAJAS / 100. That way the call `abrirTienda(SALDO_CAJAS, 0)`, the running `comunes` and the cap cannot drift apart if someone changes the balance later.

I considered cutting the per-pass work instead. The two `consultarValorBD` reads and the visibility checks could move after the loop. That would weaken the test, though. It checks that every single box charges its price and stores its prize, and those per-box assertions are the point of it. Each pass stays as thorough as it is; only the number of passes gets a ceiling. I also thought about skipping the second `abrirTienda` by writing the new balance into the already open shop. It is probably safe, since the purchase most likely reads the balance back from the database. I still cannot be sure the shop keeps no copy of it, and one reopening per test is not the hot part anyway.

The loop gains a box counter. Before each purchase it fails with "Ninguna de las 1000 cajas dio un ticket dorado" once the counter passes MAXIMO_CAJAS. It then asserts that `comunes >= 100` before the tap, with a message naming the box number. That second check turns the draining case into a clear failure at the box that could no longer be paid for, instead of the fondonegrotienda assertion. It only adds a check; every existing assertion in the loop stays where it is. The failure itself needs `fail`, so the static import from org.junit.Assert joins the others.

With the same examples under the new lines, the +40 shop stops at box 1001 with the no-golden-ticket message, since 1000 boxes still leave 100000 − 60000 = 40000 tickets. The +100 shop, which used to spin forever, also stops at box 1001. A healthy shop that pays a golden ticket on, say, the third box behaves exactly as before. The counter reaches 3, neither new check fires, and the logro7 to logro9 assertions after the loop still read 1.

The edge of the bound needs care. The loop increments `cajas` before comparing with `cajas > MAXIMO_CAJAS`, so box number 1000 is still bought and box 1001 fails before its tap. No box the balance can afford is refused. The balance check uses `>= 100` because the shop refuses only when the balance is below the price, which is what the first half of the test shows with 50 tickets. Exactly 100 must still buy.

Nothing outside this test changes. abrirTienda and the helpers it uses keep their signatures. The constants are private, and the other tests never touch the loop. The comment on MAXIMO_CAJAS explains why the cap is safe, so nobody later raises it out of caution. The comment after the loop, saying it stops at the first golden ticket, is still true. Failing early is the only other way out.

A reviewer should check that the bound actually fails. One way is to temporarily set MAXIMO_CAJAS to 0 and confirm the test stops on the first pass with the new message rather than hanging.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
      * Kept so the music test can pause and resume the shop.
      */
     private ActivityController<TiendaActivity> controlTienda;
+
+    /** Common tickets the golden-ticket loop of the box test starts with. */
+    private static final int SALDO_CAJAS = 100000;
+
+    /**
+     * Most boxes the golden-ticket loop buys before giving up. A box costs 100 and a common prize
+     * never takes tickets away, so SALDO_CAJAS always pays for at least this many boxes; a shop
+     * that gives no golden ticket in all of them fails here instead of looping on.
+     */
+    private static final int MAXIMO_CAJAS = SALDO_CAJAS / 100;
 
     /** La tienda como la abre el boton Tienda del menu, con los saldos dados. */
     private TiendaActivity abrirTienda(int comunes, int dorados) {
@@ -66,11 +77,19 @@
         assertFalse(visible(tienda, R.id.fondonegrotienda));
         assertEquals(50, tienda.consultarValorBD(0));
 
-        tienda = abrirTienda(100000, 0);
-        int comunes = 100000, dorados = 0;
+        tienda = abrirTienda(SALDO_CAJAS, 0);
+        int comunes = SALDO_CAJAS, dorados = 0;
         // Boxes are bought until one gives a golden ticket; each costs 100 and otherwise pays the
         // common amount shown as +N, so a +40 box moves 100000 to 99940.
+        // The loop stops with a clear failure after MAXIMO_CAJAS boxes, or as soon as the balance
+        // can no longer pay for the next box.
+        int cajas = 0;
         while (dorados == 0) {
+            cajas++;
+            if (cajas > MAXIMO_CAJAS) {
+                fail("Ninguna de las " + MAXIMO_CAJAS + " cajas dio un ticket dorado");
+            }
+            assertTrue("Sin tickets para la caja " + cajas, comunes >= 100);
             tocar(tienda, R.id.botoncomprarcaja);
             assertTrue(visible(tienda, R.id.fondonegrotienda));
             if (visible(tienda, R.id.ticketdoragana)) {
